CustomSwitch always draws its track exactly twice as wide as thumbSize, so a screen that needs a longer switch can only enlarge the whole control. Let callers choose the track width through an optional trackWidth argument, with the checked thumb still resting at the far end. Widths below thumbSize should be treated as thumbSize. Existing calls must compile and look as they do today.

The composable derives both track dimensions from thumbSize: the height is thumbSize and the width is thumbSize * 2. The checked target of animateDpAsState is also thumbSize, which is right only because the track happens to be twice that wide. The 2:1 shape is therefore fixed in two expressions that depend on each other without saying so. A caller can put a width into modifier, but the target offset takes no account of it, so the thumb's travel would no longer match the track.

I want the width to be an explicit input and the travel to be derived from it. The thumb together with its padding takes up thumbSize, so the distance between the two resting positions is the track width minus thumbSize. I prefer this to a separate travel parameter, because two independent values could disagree and leave the thumb short of the end or past it. I also prefer a Dp to a width-to-height ratio, since thumbSize is already a Dp and layouts are normally specified in those units.

With thumbSize at 24.dp and no width given, the present code uses a 48.dp track and a checked target of 24.dp. The new default is thumbSize * 2, so the track is still 48.dp and the target is 48.dp - 24.dp, again 24.dp. With the same thumbSize and a trackWidth of 60.dp, the target becomes 36.dp, and the thumb's slot ends at 36.dp + 24.dp, exactly at the end of the track. If the target stayed at thumbSize, the thumb would stop 12.dp short of that end.

The edge case is a width smaller than thumbSize. A trackWidth of 16.dp with a 24.dp thumb would give a target of -8.dp and push the thumb out of the track when checked. Raising the width to at least thumbSize before both uses gives a 24.dp track and a travel of zero, which is a poor switch but a harmless one. Throwing an exception seems too harsh for a layout value that may be computed from the available space. If the width changes while the switch is checked, the target changes too, and the thumb slides to its new place over animationDuration milliseconds.

The parameter goes after animationDuration, so positional arguments keep their meaning, and its default can read thumbSize because that is declared earlier. The comment about the track being twice thumbSize wide has to change, since that becomes only the default. A test should pin down the default case at 48.dp wide with a 24.dp thumb, a wider track where the checked thumb's slot meets the far end, and a width below thumbSize where the thumb does not move. The unchecked target remains spacing_0 in every case.

@@ -48,26 +48,35 @@
     },
     thumbColor: Color = ThemeLocals.colors.current.thumb,
     animationDuration: Int = 150,
+    // Full width of the track; its height is always thumbSize. Declared last so that positional
+    // arguments keep their meaning. A width below thumbSize is treated as thumbSize, which leaves
+    // the thumb no room to slide.
+    trackWidth: Dp = thumbSize * 2,
 ) {
     val thumbPadding = dimensionResource(AppResources.dimen.spacing_2)
     // Value passed to t for the thumb is thumbSize less the padding on both sides, so 24.dp with
     // 2.dp padding gives 20.dp.
     val thumbOffset = thumbSize - (thumbPadding * 2)
 
+    // The thumb and its padding take up thumbSize, so the rest of the track is the distance
+    // between the two positions. The lower bound keeps that distance from going negative.
+    val boundedTrackWidth = trackWidth.coerceAtLeast(thumbSize)
+    val thumbTravel = boundedTrackWidth - thumbSize
+
     // Animate thumb position
     val thumbOffsetX by animateDpAsState(
-        targetValue = if (checked) thumbSize else dimensionResource(AppResources.dimen.spacing_0),
+        targetValue = if (checked) thumbTravel else dimensionResource(AppResources.dimen.spacing_0),
         animationSpec = tween(durationMillis = animationDuration),
         label = "thumbOffset",
     )
 
-    // The track is twice thumbSize wide, so the checked offset of thumbSize moves the thumb by
-    // half the track's width. clip comes before background so the color is drawn only inside the
-    // rounded shape.
+    // The track uses the same bounded width as thumbTravel, so the checked thumb always rests at
+    // the far end. With the default width that is half the track's width from the start. clip
+    // comes before background so the color is drawn only inside the rounded shape.
     val trackModifier =
         modifier
             .v(
-                width = thumbSize * 2,
+                width = boundedTrackWidth,
                 height = thumbSize,
             ).clip(RoundedCornerShape(50))
             .background(color = trackColor)
